The sun icon in the arc view does not follow the day. Its position starts at the top-left corner, and nothing in the view relates it to the arc or to the progress stroke, so each screen has to repeat the arc's geometry. Let a screen give sunrise, sunset and the current time in minutes of the day and get the icon at the tip of the progress stroke, inside the view, optionally gliding there. Outside daylight, hide both icon and stroke. Daylight spanning midnight must work. Screens that set progress and offset themselves must see no difference.

The view has two separate ideas of where the day stands. The progress stroke is derived from progress and maxProgress, while the icon is moved by sunOffset. initPaints sets that offset to zero in both directions, and the drawing code only reads it in canvas.translate. Unless somebody outside works out a position, the stroke grows along the arc while the icon stays in the top-left corner.

Working that position out elsewhere is awkward, because everything it needs lives here. arcRect holds the circle, sunSize is the icon's edge, and the stroke starts at 202.5 degrees and runs for sweepAngle. A screen would have to wait for measurement, repeat the trigonometry and do it again whenever the size changes. The view already has all of this when it draws, so that is where the offset belongs.

The input I want is three minute counts: sunrise, sunset and now. toMinutes already returns hh * 60 + mm, so a caller holding hours and minutes has the right unit at hand. I deliberately avoid a variant that takes text, since that would tie the new entry point to a time format, and integers leave that question where it is today. The method is setDayTimes, with a fourth argument that says whether to glide.

Daylight length and elapsed time are both differences from sunrise, and either can be negative when the period crosses midnight. I fold each into the range 0 to 1439 before comparing them. Java's remainder keeps the sign of its left operand, so the helper adds a day and takes the remainder again. I write it out instead of using Math.floorMod, because that method is missing on older Android releases and the minimum version this app supports would still have to be checked.

If the elapsed time is greater than the daylight length, it is night, and I set progress to zero. The field's own comment says zero or less hides the stroke and the sun, so night needs no extra state. The boundaries follow from that: at the very minute of sunrise nothing shows yet, at the minute of sunset the stroke is full with the icon at its right end, and one minute later both are gone.

Equal sunrise and sunset give a daylight length of zero, which I treat as no daylight at all. Elapsed is then either zero or larger than the length, so progress ends up zero either way. maxProgress must not become zero, though, because the sweep divides by it and so does the rescaling before a glide. A floor of 1 takes care of that.

A concrete case: sunrise at 360, sunset at 1080, now 720, in a view 400 by 186 pixels with the circle centred on (200, 213), a radius of 173 and an icon of 90. Today, if a screen writes progress 360 and maxProgress 720 and leaves the offset alone, the stroke sweeps 67.5 degrees to the top while the icon is drawn at (0, 0). With setDayTimes the same sweep gives an angle of 270 degrees, the tip is at (200, 40), and the icon's left edge lands at 155.

That example also shows why the offset has to be limited. Centring a 90-pixel icon on a tip at y 40 puts its top at -5, and a parent that clips its children would probably cut it off. I hold the offset between zero and the measured size minus sunSize, so the top becomes 0. At sunset the unclamped position is roughly (314.8, 101.8), which becomes (310, 96). The alternative is a larger padding, but that would shrink the arc for every screen, so I accept the icon sitting a few pixels off the stroke at the extremes.

A period across midnight goes through the same arithmetic. Sunrise 1260, sunset 540 and now 180 give raw differences of -720 and -1080, which fold to a length of 720 and an elapsed time of 360, the same midpoint as before. With sunrise 360 and sunset 1080, both 300 and 1200 count as night: they fold to 1380 and 840, each beyond 720.

I compute the offset in onDraw, right after the progress stroke, from the same sweepAngle. Doing it once in the setter looks cheaper, but arcRect may not be filled at that point and would go stale after a resize. Computing it on each draw costs one sine and one cosine, allocates nothing because it writes into the existing array, and means the icon cannot drift away from the stroke's tip, even halfway through a glide.

Compatibility is the main constraint. progress, maxProgress and sunOffset are public, and some screen probably writes all three. If onDraw always overwrote sunOffset, such a screen would lose its own placement. So a private flag decides, and only setDayTimes turns it on. Until that call the drawing path reads exactly what it reads today. After it, the view owns the offset, and the field comments have to say so.

For the glide I animate progress itself with a ValueAnimator, since both the stroke and the icon already depend on it. A new call first cancels the running animator, then converts the fraction currently shown to the new maximum, so the icon continues from where it is instead of jumping back to sunrise. When nothing is showing it rises from the left end. Going into night, or being asked while the view is not shown, applies the value at once, because a movement nobody can see is of no use.

An animator that outlives its window keeps the view alive and keeps asking for redraws, so detaching has to stop it. Cancelling there would leave progress at some intermediate value if the view is attached again, so I call end, which delivers the final value. I guard that with isStarted, because calling end on an animator that already finished would replay its last value over anything written to progress since. Animators also need a thread with a looper, so unlike the rotation setter this method belongs on the UI thread, and its comment says that.

Tests should pin the noon, sunset and midnight-crossing positions above by drawing into a bitmap-backed canvas and reading sunOffset with glide off. They should also cover one minute before sunrise and one after sunset, where progress must be zero, and equal sunrise and sunset, where maxProgress must be 1. One more should write progress and sunOffset directly without calling setDayTimes and check that drawing leaves the offset untouched, and another should detach during a glide and expect the target value in progress.

@@ -4,6 +4,9 @@
  * two end dots and an optional rotated sun drawable. onMeasure sizes the circle so the arc's ends
  * land on the bottom corners inside the padding, and it stores the circle in arcRect, which onDraw
  * needs. Sizes are given in dp and converted with DisplayUnits.dpToPx.
+ *
+ * The sun is drawn at sunOffset. Once setDayTimes has been called, onDraw computes that offset
+ * itself, so that the sun rides on the tip of the progress stroke.
  */
 package defPackage;
 
@@ -11,6 +14,7 @@
 import StringDecoder.core.main.weather.util.PermissionUtil.DisplayUnits;
 import app.module.core.support.StringDecoder;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +36,8 @@
     public Drawable sunDrawable;
     /**
      * -1 until set; any value of zero or less hides both the progress stroke and the sun.
+     * setDayTimes writes this field and maxProgress, and while the sun glides to a new place this
+     * field changes on every animation frame.
      */
     public float progress;
     public float maxProgress;
@@ -59,10 +65,24 @@
     public float padding;
 
     /**
-     * Translation, in x and y, applied before drawing the sun drawable.
+     * Translation, in x and y, applied before drawing the sun drawable. It belongs to the caller
+     * until setDayTimes is called; from then on every draw that shows the sun overwrites it.
      */
     public float[] sunOffset;
     public float dayRotation;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    // 太阳移动动画时长（毫秒）
+    private static final long SUN_MOVE_DURATION_MS = 800;
+
+    /**
+     * True once setDayTimes has been called, which makes the sun follow the progress stroke.
+     */
+    private boolean followArc;
+    /**
+     * The latest glide, possibly finished; null when the last move was immediate.
+     */
+    private ValueAnimator progressAnimator;
 
     public SunArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +115,81 @@
     public static int toMinutes(int hh, int mm) {
         // For example, 6 and 30 give 390 minutes.
         return hh * 60 + mm;
+    }
+
+    /**
+     * 根据日出、日落和当前时间放置太阳
+     *
+     * All three times are minutes of the day, as toMinutes returns them. Daylight may run past
+     * midnight, in which case sunset is the smaller number. Outside daylight, and when sunrise
+     * equals sunset, the progress stroke and the sun are hidden. Call this on the UI thread.
+     *
+     * @param animate true to let the sun glide to its new place; it moves at once when the view is
+     *                not shown or when the sun is to be hidden
+     */
+    public void setDayTimes(int sunriseMinutes, int sunsetMinutes, int nowMinutes, boolean animate) {
+        int dayLength = wrapToDay(sunsetMinutes - sunriseMinutes);
+        int elapsed = wrapToDay(nowMinutes - sunriseMinutes);
+        if (elapsed > dayLength) {
+            // Night: a progress of zero hides both the stroke and the sun.
+            elapsed = 0;
+        }
+        // The maximum stays above zero because the sweep is divided by it.
+        moveSunTo(elapsed, Math.max(dayLength, 1), animate);
+    }
+
+    private static int wrapToDay(int minutes) {
+        // The remainder is negative for negative input, hence the second step; -720 gives 720.
+        return (minutes % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private void moveSunTo(float target, float max, boolean animate) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        // Carry the part of the arc shown now over to the new maximum, so that a glide starts
+        // where the sun is; a hidden sun starts at the left end.
+        float start = 0;
+        if (progress > 0 && maxProgress > 0) {
+            start = progress / maxProgress * max;
+        }
+        followArc = true;
+        maxProgress = max;
+
+        if (!animate || target <= 0 || !isShown()) {
+            progress = target;
+            ViewCompat.postInvalidateOnAnimation(this);
+            return;
+        }
+
+        progress = start;
+        progressAnimator = ValueAnimator.ofFloat(start, target);
+        progressAnimator.setDuration(SUN_MOVE_DURATION_MS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                ViewCompat.postInvalidateOnAnimation(SunArcView.this);
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Sets sunOffset so that the sun is centered on the arc at the given canvas angle, in degrees.
+     */
+    private void placeSunOnArc(float angle) {
+        double radians = Math.toRadians(angle);
+        float radius = arcRect.width() / 2;
+        float left = arcRect.centerX() + (float) (radius * Math.cos(radians)) - sunSize / 2f;
+        float top = arcRect.centerY() + (float) (radius * Math.sin(radians)) - sunSize / 2f;
+
+        // The icon can be wider than twice the padding, so near the top and the ends of the arc it
+        // is pushed back inside the view.
+        sunOffset[0] = Math.max(0, Math.min(left, getMeasuredWidth() - sunSize));
+        sunOffset[1] = Math.max(0, Math.min(top, getMeasuredHeight() - sunSize));
     }
 
     public final void initPaints() {
@@ -201,6 +296,11 @@
         float sweepAngle = (float) (progress * 1.0 / maxProgress * 135);
         // For example, progress 40 of 100 gives a 54-degree sweep starting at 202.5 degrees.
         drawProgress(canvas, 202.5f, sweepAngle);
+        if (followArc && progress > 0) {
+            // Done on every draw, so the sun stays on the stroke's tip after a resize and during a
+            // glide.
+            placeSunOnArc(202.5f + sweepAngle);
+        }
 
         // 4. 绘制实心圆点
         paint.setStyle(Paint.Style.FILL);
@@ -216,6 +316,7 @@
             if (sunDrawable == null) continue;
             if (progress <= 0) continue;
             int save = canvas.save();
+            // Either the caller's own offset or the one placeSunOnArc has just computed.
             canvas.translate(sunOffset[0], sunOffset[1]);
             // Rotates around the icon's own center, because setSunDrawable sets its bounds to
             // 0..sunSize.
@@ -249,6 +350,17 @@
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() rather than cancel(), so that progress holds its final value if the view is
+        // attached again. A finished animator is left alone, because end() would replay it.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
     public void setSunDrawable(Drawable drawable) {
         if (drawable == null) return;
         // setBounds must run before the drawable is drawn; a null drawable leaves the previous one
